The constructor of RecordFixtures spells out the same three builder calls (first, fifth, third) three separate times in its 27-call sequence, which makes the order hard to read and easy to break. The repetition should be expressed once while the call order stays exactly the same.

The constructor drives the five builders through one flat list of `RecordFixtures.this.buildXRecord()` calls. In the middle of that list the sequence buildFirstRecord, buildFifthRecord, buildThirdRecord appears twice back to back. A few calls later, after a buildFirstRecord and buildSecondRecord, the same triple appears a third time. Because every call looks alike, a reader has to count line by line to see that the pattern is there. Anyone editing one copy of the triple could easily miss the others.

I want to give that triple a name in a small private method and call it three times from the constructor. Other regroupings are possible, such as a table of builders or a loop over an array, but the surrounding order is irregular. A table would only move the 27 entries somewhere else without making anything clearer. The triple is the only part that really repeats, so naming just that is the smallest honest simplification. The helper stays private and uses the same `RecordFixtures.this.` qualifier as the rest of the constructor. The public builders keep their names and signatures, and the module loader goes on constructing the class and calling buildFourthRecord directly, so nothing outside the class changes.

Order is the one thing that must not change, because the constructor's Javadoc promises a fixed sequence and fixed counts. Today the stretch I am replacing runs first, fifth, third, first, fifth, third, first, second, first, fifth, third. With the helper it reads helper, helper, first, second, helper. That expands to exactly the same eleven calls in the same order. The per-builder counts in the Javadoc (seven, four, five, six, five, 27 in total) therefore stay true, and the comment needs no change. The new helper gets its own short Javadoc in the style of the others.

A test that records each builder invocation, for example by counting side effects in the record classes, should pin the full 27-step order. Totals alone would also be satisfied by a reordering, so the test must check the order itself and not only the counts.

@@ -33,17 +33,11 @@
         RecordFixtures.this.buildFourthRecord();
         RecordFixtures.this.buildFourthRecord();
         RecordFixtures.this.buildFifthRecord();
-        RecordFixtures.this.buildFirstRecord();
-        RecordFixtures.this.buildFifthRecord();
-        RecordFixtures.this.buildThirdRecord();
-        RecordFixtures.this.buildFirstRecord();
-        RecordFixtures.this.buildFifthRecord();
-        RecordFixtures.this.buildThirdRecord();
-        RecordFixtures.this.buildFirstRecord();
-        RecordFixtures.this.buildSecondRecord();
-        RecordFixtures.this.buildFirstRecord();
-        RecordFixtures.this.buildFifthRecord();
-        RecordFixtures.this.buildThirdRecord();
+        RecordFixtures.this.buildFirstFifthThirdRecords();
+        RecordFixtures.this.buildFirstFifthThirdRecords();
+        RecordFixtures.this.buildFirstRecord();
+        RecordFixtures.this.buildSecondRecord();
+        RecordFixtures.this.buildFirstFifthThirdRecords();
         RecordFixtures.this.buildFourthRecord();
         RecordFixtures.this.buildSecondRecord();
         RecordFixtures.this.buildFirstRecord();
@@ -211,4 +205,14 @@
         counterState.sync();
     }
 
+    /**
+     * Runs the first, fifth and third builders in that order. The constructor repeats this
+     * triple three times, so the sequence is written once here.
+     */
+    private void buildFirstFifthThirdRecords() {
+        RecordFixtures.this.buildFirstRecord();
+        RecordFixtures.this.buildFifthRecord();
+        RecordFixtures.this.buildThirdRecord();
+    }
+
 }
